On the phone-binding screen the verification code is tied to the number it was sent to, but nothing keeps the two together. If the user requests a code, notices a typo and corrects the phone number, the code button stays locked for the rest of the 60-second countdown. Confirm will then happily submit the new number with a code that was sent to the old one, which can only fail on the server. Correcting the phone number should free the code button right away. Confirm should refuse, with a clear message, when the number no longer matches the one the code went to.

Today the code button's click handler only checks that the phone field is not empty. It then starts `mTimeCount` and calls `lc.sendVerificationCodeForLogin(userPhone)`. The number the code went to is not kept anywhere. The countdown sets `tvGetCode` unclickable on every tick and only restores it in `onFinish`. Confirm reads whatever is in `etPhone` at that moment and sends it with `etCode` in a `LoginModel`.

Take an example. The user requests a code for 13800000000 and the button shows "45s". They fix the number to 13900000000. The button stays locked until the countdown runs out, so they cannot ask for a code for the corrected number. If they type in the code they did receive and press confirm, the request carries 13900000000 with a code that belongs to 13800000000. All they get back is whatever failure text the server sends, after a progress dialog. The gap is that the screen forgets which number a code belongs to.

I want the activity to remember that number in a new field, `codePhone`. It is set at the moment a code is requested, from the same trimmed `userPhone` that goes to `sendVerificationCodeForLogin`. Two behaviours rest on it.

First, a `TextWatcher` on `etPhone`, written in the same style as the existing one on `etName`. When a code has been requested and the trimmed text no longer equals `codePhone`, it calls `mTimeCount.cancel()`. It also makes `tvGetCode` clickable and resets its label to "验证码", the same two steps `onFinish` performs. `CountDownTimer.cancel()` does not call `onFinish`, so the reset has to be done here. Otherwise the button would be left showing a stale "44s" while unclickable. The watcher is registered before `mTimeCount` is created, but it only runs on a text change, which cannot happen inside `onBindVu`, so the timer is always there when it fires. Firing on every keystroke while the number differs is harmless: cancelling an idle timer and resetting the label again does nothing visible.

Second, confirm gets one more check after the code-empty check. If `codePhone` is set and differs from `userPhone`, it shows "手机号已更改，请重新获取验证码" and returns before any `LoginModel` is built or the dialog is shown. I deliberately do not block confirm when `codePhone` is empty. A user who already has a code, for instance from before the activity was recreated, can still submit as today, and the server stays the judge of the code. Making "request a code first" mandatory would be a wider behaviour change than this task asks for.

I considered a simpler route: restoring the button whenever a request fails in `onFailure`. But `onFailure` receives no flag, and the inviter lookup started in `onBindVu` reports failures through the same callback. It cannot tell which request failed. Tying the reset to the phone field avoids that ambiguity and addresses the real cause, the mismatch between number and code. The comment on the click handler says the button stays locked for 60 seconds even if sending fails. That is no longer the whole truth, so it gets a clause about editing the number.

Edge cases need care. Deleting a digit and retyping it cancels the countdown, since the intermediate value differs. The final number equals `codePhone`, though, so confirm passes, which is right because the code belongs to that number. Requesting a new code for the corrected number overwrites `codePhone` and restarts the countdown normally. Leading or trailing spaces do not count as a change, because both sides are trimmed. Cancelling in `onDestroy` still works the same way.

With the new lines, the example goes differently. Changing the fourth-from-first... rather, changing 13800000000 toward 13900000000 cancels the countdown at the first differing keystroke, and the button reads "验证码" and accepts clicks. Pressing confirm before asking again shows the new toast and sends nothing. A flow where the number is never touched behaves exactly as before. A test should pin down three things: the button is re-enabled after an edit during the countdown; confirm is refused when the numbers differ; and confirm goes through when `codePhone` matches or was never set.

@@ -35,6 +35,10 @@
      * disallowed character is typed.
      */
     private String name = "";
+    /**
+     * Phone number the last verification code was requested for; empty until a code is requested.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onBindVu() {
@@ -63,6 +67,31 @@
                 } else {
                     name = s.toString();
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        vu.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once a code has been requested, editing the phone away from that number stops the
+                // countdown so a code can be requested for the new number straight away.
+                if (StringUtils.isEmpty(codePhone) || codePhone.equals(s.toString().trim())) {
+                    return;
+                }
+                // cancel() does not call onFinish, so the button is restored here.
+                mTimeCount.cancel();
+                vu.tvGetCode.setClickable(true);
+                vu.tvGetCode.setText("验证码");
             }
 
             @Override
@@ -110,7 +139,8 @@
                     return;
                 }
                 // The countdown starts before the request, so the button stays locked for 60
-                // seconds even if sending fails.
+                // seconds even if sending fails, unless the phone number is edited meanwhile.
+                codePhone = userPhone;
                 mTimeCount.start();
                 lc.sendVerificationCodeForLogin(userPhone);
                 break;
@@ -142,6 +172,11 @@
 
                 if (StringUtils.isEmpty(userCode)) {
                     toastUtils.showToast(this, "请输入验证码");
+                    return;
+                }
+                // A code requested on this screen only fits the number it was sent to.
+                if (!StringUtils.isEmpty(codePhone) && !codePhone.equals(userPhone)) {
+                    toastUtils.showToast(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Phone, name, code and inviter come from the form; nickname, openid, user type,
